The taint exemption list only understands exact item ids. An operator who wants a whole mod, or a family of items such as every oak block, to stay clean has to list every single id and keep the list up to date as content is added. Exemption entries should also accept a trailing `*`, so that `create:*` covers a whole namespace and `minecraft:oak_*` covers a family of items. Entries should also match regardless of stray spaces or capital letters, since a hand-edited config easily picks those up. Existing exact entries must keep working as they do today.

Today `isExempt` asks one question: does `taintExemptItems` contain the stack's registry id, as built by `itemId`, exactly? `spread` relies on that check as its last gate before merging loan ids into a target. That makes the exemption list all-or-nothing per item. An operator who wants a mod's whole item set, or a naming family, to ignore taint must write out every id. The list also silently stops covering anything new that the mod adds. A mistyped entry with a capital letter or a trailing space never matches either, because registry ids are always lower case with no whitespace.

I want exact entries to behave as before, and also allow a simple trailing wildcard. An entry ending in `*` means "every id that starts with the text before the star". That single rule covers both cases operators care about. `create:*` keeps the colon in the prefix, so it is scoped to that namespace and does not catch a mod whose namespace merely starts with the same letters. `minecraft:oak_*` covers a family of items. I considered full glob or regex matching, and matching item tags. Regex is easy to get wrong in a config file, and tag lookup would pull tag and registry plumbing into what is now a plain string check. A prefix star is enough for the stated need and cannot throw on malformed input.

`isExempt` keeps the `contains` call as a fast path. Most lists are short and exact, and this guarantees every currently matching entry still matches with no change in behaviour. Only when that misses does it loop over the entries and hand each to a new private helper, `matchesExemption`. I iterate `taintExemptItems` directly in a for-each rather than copying it, because all I know of its type is that it supports `contains` and holds strings. Any standard collection is iterable that way.

The helper trims each entry and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale keeps the result independent of the server's default locale, where lower-casing can otherwise map letters unexpectedly. Without a trailing star, the normalised entry must equal the id. That lets " Minecraft:Cobblestone " finally match `minecraft:cobblestone`. With a star, the prefix is everything before it and the id must start with that prefix.

One edge case deserves a deliberate choice: a lone `*`. Taken literally it would exempt every item and switch taint off completely. That is far more likely a slip than an intent, and someone who really wants no taint has clearer means than an exemption list. So an empty prefix matches nothing. A star in the middle of an entry is not treated specially. It simply becomes part of an exact id that will never match, which is harmless. Empty stacks never reach this code from `spread`, because `target.isEmpty()` is checked first in the same condition.

Two worked examples, with `taintExemptItems` holding "minecraft:cobblestone" and "create:*". For a cobblestone stack, both the current and the new code return true from the `contains` check, so `spread` leaves it clean. For a `create:andesite_alloy` stack, the current code finds no exact entry and returns false, so `spread` writes a `LoanMark` with the merged ids. Under the new code the loop reaches "create:*", the prefix "create:" matches, `isExempt` returns true, and the stack stays unmarked. An id like `createaddition:x` is not matched by that entry, because the prefix includes the colon.

Apart from the import, `isExempt`, and the new helper, the Javadoc on `spread` says exempt stacks are left alone. It stays true, but I will make it say that exemption covers wildcard entries too, and expand the `isExempt` Javadoc to document the pattern form. Callers of `spread` and `isExempt` keep the same signatures. The self-test's "exempt item stays clean" check for cobblestone depends only on the exact path, so it should be unaffected.

A test should pin down four things: an exact entry still exempts, a namespace wildcard exempts an item from that namespace but not from a namespace sharing a prefix, a family wildcard such as `minecraft:oak_*` exempts `minecraft:oak_planks` but not `minecraft:birch_planks`, and a lone `*` exempts nothing. A case with padded, upper-case text for an exact id would confirm the normalisation.

@@ -4,6 +4,7 @@
 import com.fenbeza.FenbeZaConfig;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,14 +42,30 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
-    /** Items the operator has declared immune to taint. */
+    /**
+     * Items the operator has declared immune to taint. An entry is either an exact
+     * registry id such as {@code minecraft:cobblestone} or a pattern ending in
+     * {@code *}, which matches every id starting with the text before the star:
+     * {@code create:*} covers a whole namespace and {@code minecraft:oak_*} a family of items.
+     */
     public static boolean isExempt(ItemStack stack) {
-        return FenbeZaConfig.get().taintExemptItems.contains(itemId(stack));
+        String id = itemId(stack);
+        // Exact ids are the common case and are checked first.
+        if (FenbeZaConfig.get().taintExemptItems.contains(id)) {
+            return true;
+        }
+        for (String entry : FenbeZaConfig.get().taintExemptItems) {
+            if (matchesExemption(id, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stains the target with the given sources, merging with what it already
-     * carries. Empty and exempt stacks are left alone.
+     * carries. Empty stacks and stacks matching an exemption entry, exact or
+     * wildcard, are left alone.
      */
     public static void spread(ItemStack target, Collection<Integer> sources) {
         // Empty sources return early so that an unmarked stack never gains an empty mark.
@@ -67,4 +84,18 @@
         // The ids become the union; for example, old [2, 5] plus sources [5, 7] gives [2, 5, 7].
         target.set(ModContent.LOAN_MARK, new LoanMark(merged.stream().toList(), borrowed));
     }
+
+    /**
+     * Whether one exemption entry covers the given item id. Entries are compared
+     * after trimming and lower-casing, since registry ids are always lower case.
+     */
+    private static boolean matchesExemption(String id, String entry) {
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (!pattern.endsWith("*")) {
+            return pattern.equals(id);
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        // A lone "*" would switch taint off entirely, which is almost certainly a slip, so it matches nothing.
+        return !prefix.isEmpty() && id.startsWith(prefix);
+    }
 }
